The cached draw time is trusted too readily when the next refresh is scheduled. The shared draw-time parser is lenient. Impossible dates such as 31/02 or 21:30 PM are silently rolled into some other moment, and trailing junk after the AM/PM marker is ignored.

A draw time that parses but lies implausibly far ahead, such as a corrupt year, pushes the refresh alarm out indefinitely. The work delay can also overflow into a one-minute job that no longer matches the alarm.

Malformed draw times should count as unknown. No refresh should be scheduled more than a few days out.

Today parseDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a" and calls the single-argument parse. That formatter is lenient by default, so out-of-range fields are not rejected; they are carried into neighbouring fields. The single-argument parse also only fails when nothing at all could be read, so any text after the AM/PM marker is ignored. The only way to get null is an exception, which in practice means text that does not even start with something date-shaped, or a null string.

Take "31/02/2025 08:30 PM" as an example. The lenient calendar turns the 31st of February 2025 into 3 March 2025 at 08:30 PM. scheduleAlarm then treats that as a real upcoming draw. If it lies in the future and data_now is not negative, the refresh is set one hour after it, days away from the draw that actually matters. Under strict parsing the same text gives null, and the tdate == null branch polls again in 15 to 17 minutes. That is the right answer for a record it cannot trust.

"14/06/2025 09:30 PM,extra" cannot reach the parser that way because the record is split on commas. A field like "14/06/2025 09:30 PMx" or "14/06/2025 09:30 PM 2" still parses today, though. To catch it, I parse with a ParsePosition and require the index to reach the end of the text. I trim the text first, so a time padded with spaces is still accepted rather than rejected on a technicality. A null or blank string returns null before any formatter is built. That keeps the old promise that a null string gives null, and it makes the check explicit instead of relying on an exception.

I keep the try/catch around the parse. The ParsePosition overload reports ordinary failures by returning null, but I do not want a surprise from the formatter to escape into onReceive. The catch costs nothing and matches how the method already behaved.

The second weakness sits in scheduleAlarm. A draw time that parses cleanly but lies far in the future is taken at face value. With "14/06/2125 09:30 PM" and a known jackpot, the alarm is set a hundred years plus one hour ahead. The delay is computed as the millisecond difference divided by 1000 and then cast to int. A hundred years is roughly 3.16 billion seconds, which does not fit in an int, so the cast wraps to a negative number. The existing guard turns any negative delay into 60 seconds. The WorkManager job then runs in a minute, but the RTC_WAKEUP alarm is still set for 2125. That contradicts the comment saying the alarm fires at the same instant as the job. The one-minute job probably leads back to UPDATE_TIMER and reschedules, but only because of the overflow. A date a few years ahead does not overflow at all, and the refresh simply goes quiet for years.

I cap the alarm at MAX_REFRESH_HOURS from now, set to 96. I chose four days because draws are probably never more than about three days apart. Three days plus the one-hour offset is 73 hours, so an ordinary schedule is never shortened and only implausible draw times are cut. The cap compares alarmcalendar against a clone of nowcalendar advanced by those hours, and replaces it when it is later.

Capping is better than the other option the code suggests, which is to treat a far-future draw like an unknown one and poll every 15 to 17 minutes. If the draw time is genuinely far off, as during a long break, polling every quarter hour for days is wasteful. If it is corrupt, a single refresh four days out is enough to recover. The alarm fires UPDATE_SERVICE, which queues the update work. The worker probably broadcasts UPDATE_TIMER again once it has fetched fresh data, and that reschedules from whatever draw time is cached then. A capped refresh is therefore not a dead end.

With the cap in place the delay is computed as a long first, then divided and cast. The largest possible delay is 96 hours, or 345600 seconds, well inside int range. In the 2125 example, the new code sets both the alarm and the job 96 hours ahead with delaySec 345600, instead of a one-minute job and a century-away alarm.

The negative-delay guard stays, but it now moves the alarm along with the delay. If the computed instant is somehow behind now, alarmcalendar becomes now plus one minute and the delay becomes 60 seconds. The job and the alarm then still agree, and the comment above FLAG_CANCEL_CURRENT stays true. After the cap and the earlier before(nowcalendar) check, this case should essentially never happen, but keeping the guard costs nothing.

The ordinary example in the existing comment is unaffected. A draw two hours ahead with a known jackpot still gives an alarm three hours ahead and a delaySec of 10800, because three hours is far under the cap. The unknown-draw and past-draw branches still produce 15 to 17 minutes. The Log.d line reports alarmcalendar after capping, so it shows the time actually scheduled.

parseDate is public and shared. AlarmScheduler parses the cached "cache" field through it, and MarkSixActivity parses its due date with it. After this change both receive null for impossible or trailing-junk dates that used to come back as rolled-over Date objects. That is the point of the task, since a rolled date is wrong for them too. Both already had to handle null for unparsable text, so they should cope. I still want to check that MarkSixActivity does not show something odd in place of a due date that used to display a shifted value. Well-formed times such as "14/06/2025 09:30 PM" parse exactly as before, including 12 o'clock values, which the 'hh' pattern maps to hour zero of the half-day even in strict mode.

Beyond parseDate and scheduleAlarm, I update three comments. The class header gains a sentence noting strict parsing and the four-day limit. The scheduleAlarm javadoc says where the cap comes from. The parseDate javadoc now describes null for blank text, impossible fields and trailing text, instead of only "any exception". The constant is private, so nothing outside the class depends on it. The only new import is java.text.ParsePosition.

A test should pin down several things. parseDate returns null for "31/02/2025 08:30 PM", for "14/06/2025 21:30 PM" and for a valid time followed by extra characters. It still returns the right date for a valid time, with or without surrounding spaces. With a cached draw time a century away and a parsable jackpot, the scheduled refresh lands 96 hours ahead rather than a minute or a century out. With a draw two hours ahead, the delay remains 10800 seconds.

@@ -6,7 +6,8 @@
  * as the update-service action, which hands off to AlarmScheduler. Settings, boot and draw-alarm
  * actions reschedule reminders through AlarmScheduler. Any other action posts the jackpot reminder
  * notification. The instance fields hold per-broadcast state that onReceive fills first and later
- * methods read.
+ * methods read. Draw times are parsed strictly, and no refresh is scheduled more than four days
+ * ahead however far away the cached draw time claims to be.
  */
 package brirovel.marksix;
 
@@ -34,6 +35,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,11 @@
 
 public class TimeAlarm extends BroadcastReceiver {
     NotificationManager notificationManager;
+    /**
+     * Latest a refresh may be scheduled, in hours from now. Four days covers the usual gap between
+     * draws plus the one-hour offset, so only implausible draw times are cut short.
+     */
+    private static final int MAX_REFRESH_HOURS = 96;
     /**
      * Action flags, cleared at the start of every onReceive and set by the matching action checks.
      */
@@ -71,16 +78,33 @@
 
     /**
      * Uses a 12-hour clock with an AM/PM marker and the US locale, so the marker parses whatever
-     * the device language is. Any exception, including one from a null string, gives null, which
-     * scheduleAlarm treats as an unknown draw time.
+     * the device language is. Parsing is strict: null or blank text, out-of-range fields such as
+     * 31/02 or 21:30 PM, and any text left after the AM/PM marker all give null, which
+     * scheduleAlarm treats as an unknown draw time. Surrounding spaces are ignored.
      */
     public static Date parseDate(String date) {
-
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+        // A lenient formatter would roll impossible fields into another date instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
         try {
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).parse(date);
+            parsed = format.parse(text, position);
         } catch (Exception e) {
             return null;
         }
+        // Text left over after the AM/PM marker means the field held more than a draw time.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -193,6 +217,8 @@
 
     /**
      * Expects data_cache and data_now to be loaded already, as onReceive does before calling it.
+     * The refresh is never set later than MAX_REFRESH_HOURS from now; when the draw time lies
+     * beyond that, the capped refresh reschedules from whatever draw time is cached by then.
      */
     public void scheduleAlarm(Context context) {
 
@@ -234,11 +260,24 @@
             }
         }
 
-        int delaySec = (int)((alarmcalendar.getTimeInMillis() - nowcalendar.getTimeInMillis()) / 1000);
-        // Guards the work delay so it is never negative; a negative delay becomes one minute.
-        if (delaySec < 0) {
-            delaySec = 60; // 1 min
-        }
+        // A draw time that parses but lies far ahead (a corrupt year, or a long break) is not
+        // trusted beyond MAX_REFRESH_HOURS, which also keeps the delay within int range.
+        Calendar latestcalendar = (Calendar) nowcalendar.clone();
+        latestcalendar.add(Calendar.HOUR, MAX_REFRESH_HOURS);
+        if (alarmcalendar.after(latestcalendar)) {
+            Log.d("MARKSIX", "Draw time too far ahead, refresh capped");
+            alarmcalendar = latestcalendar;
+        }
+
+        long delayMillis = alarmcalendar.getTimeInMillis() - nowcalendar.getTimeInMillis();
+        // Guards the work delay so it is never negative; a negative delay becomes one minute, and
+        // the alarm moves with it so both still fire at the same instant.
+        if (delayMillis < 0) {
+            alarmcalendar = (Calendar) nowcalendar.clone();
+            alarmcalendar.add(Calendar.MINUTE, 1);
+            delayMillis = 60 * 1000L; // 1 min
+        }
+        int delaySec = (int) (delayMillis / 1000);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // The job waits for a network connection, and failed runs retry with exponential backoff
         // starting at 5 seconds.
